The Slovak web interface is unfinished. Eleven labels still hold Czech wording behind a leading ### marker: the terms-of-service caption, the two desktop-app sign-in captions, the "back to" and "open record" captions, and six of the confirmation questions about documents. Slovak users get a mixture of languages, with the marker probably on screen, often just when they are asked to confirm a payment or a lock.

Offer all eleven texts in proper Slovak without the marker, worded like the neighbouring Slovak texts. Keys and all other texts stay as they are, and the comments must match.

The label table passes each display string to WSLangSetting exactly as it is written, and the comment above the table says that the ### marker is part of the stored string and comes back with the text. So eula yields "###Podmínky služby" under the language code "sk". Nothing in these lines strips the marker or swaps in another wording. Whatever shows the label therefore probably shows three hash signs followed by Czech, unless some code further along treats the marker specially, and that still has to be checked.

Eleven entries are in this state: eula, loginWithDesktopApp, loginWithDesktopAppToCloud, backTo, openRecord, and six actions.confirm.* keys, namely dokoncit-prevodku, uhrad-preplatky, uhrad-zapoctem, lock, lock-for-ucetni and unlock. The confirmations matter most. Someone asked to settle a document by mutual offset or to lock it should read that question in their own language. Next to them, the questions for storno, sign-for-payment and unsign-for-payment are already Slovak, so a user moving between these actions meets both languages.

I want real Slovak texts in the table and not a cosmetic treatment of the marker. Cutting off the ### when the array is built would hide the symptom and leave Czech under the Slovak code, and it would also remove the only sign that a translation is owed. Falling back to a Czech table has the same flaw. The table is where the neighbouring translations live, so finishing the wording there needs no new mechanism and leaves the constructor call and the shape of every entry alone.

For the wording I follow what is already there. The three Slovak confirmations open with "Skutočne chcete", so the five Czech ones that open with "Opravdu chcete" take the same opening. The sixth, dokoncit-prevodku, has a plain "Chcete" in Czech, and I keep it plain: "Chcete vytvoriť prevodku?". For backTo I use "Späť na", which matches the start of the existing backToDocument text, "Späť na doklad". It has no trailing space today, and I add none, because whatever joins it to a name probably supplies its own.

The one text that needs some thought is lock-for-ucetni. The Czech says to lock the document "mimo účetní", meaning that accountants are exempt. A word-for-word Slovak version could be read as locking it outside accounting, so I spell the exemption out: "Skutočne chcete doklad zamknúť pre všetkých okrem účtovníkov?". It is a little longer than the plain lock question, but it makes the difference between the two actions clear, which is the point of having separate keys.

Two examples show the effect. Today openRecord gives "###Otevřít záznam"; afterwards it gives "Otvoriť záznam". Today actions.confirm.unlock gives "###Opravdu chcete doklad odemknout?"; afterwards it gives "Skutočne chcete doklad odomknúť?". The storno question between them in the table stays "Skutočne chcete doklad stornovať?". The keys, their order and the six null arguments are the same in every entry, so a lookup by key finds what it found before, only with a different text.

Three comments become false once the marker is gone. The class header lists a leading ### among the things stored verbatim, the constructor comment calls the marked entries an exception to the language code, and the note in getLabels describes them and names examples. I drop the first two remarks and replace the third with the wording convention for the confirmations, which is what the next person adding a question needs to know. The remark about repeated values stays, since it is still right.

A test should call getLabels and check that no value starts with ###, and pin the eleven texts by key, with lock and lock-for-ucetni both covered so they cannot end up identical. It should also confirm that storno and backToDocument keep their strings. One matter lies beyond the table: if these settings are copied into a store when an installation is first set up, existing installations may keep the old strings until they are loaded again. That has to be checked before the new texts are announced.

@@ -4,9 +4,8 @@
  * base class a dotted key and the language code; each overridden getter then builds and returns
  * its own array, and the class declares no fields, so the getters share no state. Every entry sets
  * only a key and a display string, and the other six constructor arguments are null throughout.
- * Values are stored exactly as written, including HTML markup, substitution tokens such as %p and
- * {0}, and a leading ### on some entries. No getter calls another, so callers may use them in any
- * order.
+ * Values are stored exactly as written, including HTML markup and substitution tokens such as %p
+ * and {0}. No getter calls another, so callers may use them in any order.
  */
 package cz.talretro.config.lang;
 
@@ -27,7 +26,6 @@
 	 */
 	public UctoWebLangInitializer_SK() {
 		// "sk" is the ISO 639-1 code for Slovak and matches the language of the translated values.
-		// The entries prefixed with ### are the exception and hold Czech wording.
 		super("lang.ucto.web", "sk");
 	}
 
@@ -214,16 +212,16 @@
 	 */
 	@Override
 	public WSLangSetting[] getLabels() {
-		// Entries whose value starts with ### hold Czech rather than Slovak wording, for example
-		// eula, openRecord and several actions.confirm.* keys. The marker is part of the stored
-		// string, so it is returned together with the text. Many values repeat word for word: the
+		// The actions.confirm.* questions open with "Skutočne chcete", so that they read as one
+		// set; only actions.confirm.dokoncit-prevodku opens with a plain "Chcete". A new question
+		// should keep to that wording. Many values repeat word for word: the
 		// five *_dalsi keys all hold "Ďalší", and several devdoc.* address fields share the same
 		// italic note. Each key is independent, so a change to a shared sentence has to be
 		// repeated by hand in every copy.
 		WSLangSetting[] LANG_SETTINGS = {
-			new WSLangSetting("eula", "###Podmínky služby", null, null, null, null, null, null),
-			new WSLangSetting("loginWithDesktopApp", "###Přihlášení klientskou aplikací", null, null, null, null, null, null),
-			new WSLangSetting("loginWithDesktopAppToCloud", "###Přihlášení klientskou aplikací do cloudu", null, null, null, null, null, null),
+			new WSLangSetting("eula", "Podmienky služby", null, null, null, null, null, null),
+			new WSLangSetting("loginWithDesktopApp", "Prihlásenie klientskou aplikáciou", null, null, null, null, null, null),
+			new WSLangSetting("loginWithDesktopAppToCloud", "Prihlásenie klientskou aplikáciou do cloudu", null, null, null, null, null, null),
 			new WSLangSetting("search", "Hľadať", null, null, null, null, null, null),
 			new WSLangSetting("filter", "Filtrácia", null, null, null, null, null, null),
 			new WSLangSetting("doklFak.cancelled", "STORNOVANÉ", null, null, null, null, null, null),
@@ -238,9 +236,9 @@
 			new WSLangSetting("url", "URL", null, null, null, null, null, null),
 			new WSLangSetting("devdoc", "Dokumentácia", null, null, null, null, null, null),
 			new WSLangSetting("ucetni.denik.castky", "čiastky", null, null, null, null, null, null),
-			new WSLangSetting("backTo", "###Zpět na", null, null, null, null, null, null),
+			new WSLangSetting("backTo", "Späť na", null, null, null, null, null, null),
 			new WSLangSetting("backToDocument", "Späť na doklad", null, null, null, null, null, null),
-			new WSLangSetting("openRecord", "###Otevřít záznam", null, null, null, null, null, null),
+			new WSLangSetting("openRecord", "Otvoriť záznam", null, null, null, null, null, null),
 			new WSLangSetting("odpocetZalohy", "Zvoľte čiastku pre odpočet od 0 do", null, null, null, null, null, null),
 			new WSLangSetting("cleneniDph", "Členenie DPH", null, null, null, null, null, null),
 			new WSLangSetting("zaloha", "Záloha", null, null, null, null, null, null),
@@ -260,15 +258,15 @@
 			new WSLangSetting("ucetnictvi_uctovani", "Nastavenie účtovania", null, null, null, null, null, null),
 			new WSLangSetting("ucetnictvi_vystupy", "Účtovné výstupy", null, null, null, null, null, null),
 			new WSLangSetting("std_ciselniky", "Štandardné číselníky", null, null, null, null, null, null),
-			new WSLangSetting("actions.confirm.dokoncit-prevodku", "###Chcete vytvořit převodku?", null, null, null, null, null, null),
+			new WSLangSetting("actions.confirm.dokoncit-prevodku", "Chcete vytvoriť prevodku?", null, null, null, null, null, null),
 			new WSLangSetting("actions.confirm.storno", "Skutočne chcete doklad stornovať?", null, null, null, null, null, null),
 			new WSLangSetting("actions.confirm.sign-for-payment", "Skutočne chcete podpísať doklad k úhrade?", null, null, null, null, null, null),
 			new WSLangSetting("actions.confirm.unsign-for-payment", "Skutočne chcete zrušiť podpis k úhrade dokladu?", null, null, null, null, null, null),
-			new WSLangSetting("actions.confirm.uhrad-preplatky", "###Opravdu chcete uhradit z přeplatků v bance a pokladně?", null, null, null, null, null, null),
-			new WSLangSetting("actions.confirm.uhrad-zapoctem", "###Opravdu chcete uhradit doklad automatizovaným vzájemným zápočtem?", null, null, null, null, null, null),
-			new WSLangSetting("actions.confirm.lock", "###Opravdu chcete doklad zamknout?", null, null, null, null, null, null),
-			new WSLangSetting("actions.confirm.lock-for-ucetni", "###Opravdu chcete doklad zamknout mimo účetní?", null, null, null, null, null, null),
-			new WSLangSetting("actions.confirm.unlock", "###Opravdu chcete doklad odemknout?", null, null, null, null, null, null),
+			new WSLangSetting("actions.confirm.uhrad-preplatky", "Skutočne chcete uhradiť z preplatkov v banke a pokladni?", null, null, null, null, null, null),
+			new WSLangSetting("actions.confirm.uhrad-zapoctem", "Skutočne chcete uhradiť doklad automatizovaným vzájomným zápočtom?", null, null, null, null, null, null),
+			new WSLangSetting("actions.confirm.lock", "Skutočne chcete doklad zamknúť?", null, null, null, null, null, null),
+			new WSLangSetting("actions.confirm.lock-for-ucetni", "Skutočne chcete doklad zamknúť pre všetkých okrem účtovníkov?", null, null, null, null, null, null),
+			new WSLangSetting("actions.confirm.unlock", "Skutočne chcete doklad odomknúť?", null, null, null, null, null, null),
 			new WSLangSetting("company.settings", "Nastavenie firmy", null, null, null, null, null, null),
 			new WSLangSetting("company.backup", "Záloha firmy", null, null, null, null, null, null),
 			new WSLangSetting("devdoc.slevaDokl", "Celková zľava na doklade, ktorá sa aplikuje na výslednú cenu.", null, null, null, null, null, null),
